For download-type banners (interaction type 4) we only learn that a download failed, finished or installed. The idle, active and paused callbacks are empty, so we cannot tell whether a download ever started, how far it got, or whether it was paused and resumed. We need the banner to also report when a download starts, pauses and resumes, plus a few coarse progress points, without flooding the reporter on every progress tick. The failed, finished and installed events must keep their current names and text.

Today `setInteractionListener` attaches an anonymous `TTAppDownloadListener` when `ad.getInteractionType() == 4`. Three of its callbacks, `onIdle`, `onDownloadActive` and `onDownloadPaused`, have empty bodies. The other three report through `reportEvent("QFQBannerAd", ...)` with the text "fileName,appName". The reporter sees the end of a download but nothing before it. A download that is started and then abandoned halfway looks exactly like one that never began. That gap is real: the SDK hands us `totalBytes` and `currBytes` on every active and paused callback, and the code ignores them.

The naive fix would report inside `onDownloadActive` on every call. That callback fires repeatedly while bytes arrive, probably many times a second, so each download would send a stream of events. The reporting has to be stateful. It needs to know whether a start was already sent, whether we are currently paused, and which progress point was last reported.

That state belongs to one ad's download, not to the adapter. The adapter replaces `expressAd` on every successful load, and `setInteractionListener` runs again for each new ad. Fields on the adapter would let a half-finished download of the old ad suppress the start event of the new one. So I am turning the anonymous listener into a small inner class, `BannerDownloadListener`, and creating one instance per ad at the same spot where the anonymous one is created now. It holds three fields: `started`, `paused` and `reportedMilestone`. It has to be an inner (non-static) class so it can call the inherited `reportEvent`, just as the anonymous classes do today.

The progress points live in a private constant, `DOWNLOAD_PROGRESS_MILESTONES = {25, 50, 75}`. I leave out 100 on purpose, because `onDownloadFinished` already reports completion. A new percent is computed by `percentOf`. It returns the whole percent of `currBytes` in `totalBytes`, clamped to 0..100. It returns -1 when `totalBytes` is 0 or negative, which is probably what the SDK passes before the size is known. The multiplication `currBytes * 100` stays in `long`, so large files do not overflow.

`reportMilestone` walks the milestones and keeps the highest one the percent has reached. It reports only if that value is above `reportedMilestone`. One callback therefore sends at most one progress event, even if it jumps past two points. An unknown percent of -1 reaches no milestone and sends nothing. Milestones are never reported twice for the same ad, even across a pause, a failure and a retry. That is the point of keeping `reportedMilestone` out of every reset.

The start, pause and resume logic works as follows. `onDownloadActive` sends "onDownloadStart" the first time it sees the download, meaning when `started` is false. If the download was paused, it instead sends "onDownloadResumed" and clears `paused`. After either branch it checks milestones. `onDownloadPaused` returns early when `paused` is already set, because the SDK may repeat the paused callback while nothing changes. Otherwise it sets both flags and sends "onDownloadPaused" with the current percent. A pause also sets `started`, because a download resumed from an earlier session may first appear to us as paused. Its later active callback should then read as a resume, not a start.

`onIdle` clears `started` and `paused`. Idle means no download is running for this ad, so the next active callback is a fresh start. `onDownloadFailed` does the same before it reports, so a user retrying after a failure produces a new start event. The failure itself stays visible as before. `onDownloadFinished` clears `paused`, and `onInstalled` only reports.

The text format stays compatible. The failed, finished and installed events keep their names and still send exactly "fileName,appName". I route them through a two-argument `describe` helper that does the same `String.format("%s,%s", ...)` as today. The new events append ",percent" when the percent is known and fall back to the same two-field text when it is not. I build the percent suffix by concatenation rather than a `%d` format, so the digits do not depend on the default locale. Existing event names and their payloads are untouched, so whatever consumes the report keeps working, and the new events are purely additional.

Here is a worked example: an ad for "a.apk"/"Demo" with `totalBytes` 1000. The callbacks arrive in this order:
- active(1000, 0)
- active(1000, 300)
- paused(1000, 420)
- paused(1000, 420) again
- active(1000, 420)
- active(1000, 800)
- finished

With the present lines the only report is "onDownloadFinished" with "a.apk,Demo". With the new lines the reports are:
- "onDownloadStart" "a.apk,Demo,0"
- at 30%, "onDownloadProgress" "a.apk,Demo,25"
- "onDownloadPaused" "a.apk,Demo,42"
- nothing for the repeated pause
- "onDownloadResumed" "a.apk,Demo,42", with no progress event because 42 only reaches 25
- at 80%, "onDownloadProgress" "a.apk,Demo,75" (50 is skipped because one callback jumped past it)
- "onDownloadFinished" "a.apk,Demo"

A second case: if the SDK reports active(0, 0) before the size is known, we send "onDownloadStart" with just "a.apk,Demo" and no progress event.

The callbacks probably all arrive on the main thread, like the other SDK listeners in this file, so plain fields are enough. I am not adding synchronisation for a threading model the code nowhere suggests.

I also considered passing these events to the `BannerAdListener` handed to `show`. Its methods, going by what the file calls, are only `onError`, `onAdClicked`, `onAdShow` and `onAdClose`. Changing that interface would ripple into every caller, which the request does not need. The reporter is the channel the file already uses for download events, so the new events go there too. Where the listener is attached stays the same: only interaction type 4 gets one, `destroy` does not need to change, and the adapter's construction through the factory is unaffected.

The file header says which listeners are wired, so it gains a sentence about the per-ad download reporting. The comment on the type-4 check gains a note that each ad gets its own listener. The old comment in `onDownloadFailed`, which says the idle, active and paused callbacks do nothing, goes away with the anonymous class because it would no longer be true.

A test should drive a `BannerDownloadListener` through the sequence above and assert the exact event names and texts. It should assert that a repeated pause sends one event, and that a jump from 10% to 60% sends only 50. It should check that `totalBytes` of 0 sends no progress event and a start without a percent, that a failure followed by an active callback sends a new start without repeating milestones, and that failed, finished and installed still send exactly "fileName,appName".

@@ -4,8 +4,10 @@
  * use, rebuilds the event reporter and, only for render type 1, calls loadBannerAd. The load
  * callback swaps in the new express ad, wires the interaction, dislike and optional download
  * listeners, then starts rendering. The view reaches the container only in onRenderSuccess, and a
- * dislike empties the container again. expressAd is the shared state: each successful load
- * destroys the previous ad, and destroy releases the current one.
+ * dislike empties the container again. For download ads a per-ad listener reports the start,
+ * pauses, resumes and progress milestones of the download as well as its failure, finish and
+ * install. expressAd is the shared state: each successful load destroys the previous ad, and
+ * destroy releases the current one.
  */
 package ads.splash;
 
@@ -35,6 +37,12 @@
  * 穿山甲的横幅广告实现
  */
 public class GmBannerAdapter extends BaseAdController implements BannerAd {
+
+    /**
+     * Download progress points, in percent, that are reported once each per ad; only the highest
+     * point crossed by a single progress callback is sent.
+     */
+    private static final int[] DOWNLOAD_PROGRESS_MILESTONES = {25, 50, 75};
 
     /**
      * Created on the first show and reused after that; destroy() leaves it alone.
@@ -193,39 +201,9 @@
         // Dislike is bound again for each new ad, against the same container.
         bindDislike(getActivity(), ad, container, listener);
         // A download listener is set only when the interaction type is 4; other types get none.
+        // Each ad gets its own listener, so progress state never carries over from a replaced ad.
         if (ad.getInteractionType() == 4) {
-            ad.setDownloadListener(new TTAppDownloadListener() {
-                @Override
-                public void onIdle() {
-                }
-
-                @Override
-                public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
-
-                }
-
-                @Override
-                public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
-
-                }
-
-                @Override
-                public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
-                    // The idle, active and paused callbacks do nothing; failed, finished and
-                    // installed report "fileName,appName", e.g. "a.apk,Demo".
-                    reportEvent("QFQBannerAd", "onDownloadFailed", String.format("%s,%s", fileName, appName));
-                }
-
-                @Override
-                public void onDownloadFinished(long totalBytes, String fileName, String appName) {
-                    reportEvent("QFQBannerAd", "onDownloadFinished", String.format("%s,%s", fileName, appName));
-                }
-
-                @Override
-                public void onInstalled(String fileName, String appName) {
-                    reportEvent("QFQBannerAd", "onInstalled", String.format("%s,%s", fileName, appName));
-                }
-            });
+            ad.setDownloadListener(new BannerDownloadListener());
         }
     }
 
@@ -297,4 +275,126 @@
         }
     }
 
+    /**
+     * 下载类广告的下载过程上报。Start, pause, resume and progress milestones are reported next to
+     * the failed, finished and installed events, all as "fileName,appName" with the percent
+     * appended where it is known, e.g. "a.apk,Demo,50". Failed, finished and installed keep the
+     * plain "fileName,appName" text.
+     */
+    private final class BannerDownloadListener implements TTAppDownloadListener {
+
+        /**
+         * Set by the first active or paused callback; cleared again by idle and by a failure so a
+         * retry counts as a new start.
+         */
+        private boolean started;
+        /**
+         * True between a paused callback and the next active one, so repeated pauses report once.
+         */
+        private boolean paused;
+        /**
+         * Highest milestone already reported for this ad, 0 before any; never reset, so a
+         * milestone is reported at most once per ad.
+         */
+        private int reportedMilestone;
+
+        @Override
+        public void onIdle() {
+            // Idle means no download is running for this ad, so the next active callback is a
+            // start.
+            started = false;
+            paused = false;
+        }
+
+        @Override
+        public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
+            int percent = percentOf(totalBytes, currBytes);
+            if (!started) {
+                started = true;
+                paused = false;
+                reportEvent("QFQBannerAd", "onDownloadStart", describe(fileName, appName, percent));
+            } else if (paused) {
+                paused = false;
+                reportEvent("QFQBannerAd", "onDownloadResumed", describe(fileName, appName, percent));
+            }
+            reportMilestone(percent, fileName, appName);
+        }
+
+        @Override
+        public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
+            // The SDK may repeat the paused callback while nothing changes; only the first is sent.
+            if (paused) {
+                return;
+            }
+            // A download resumed from an earlier session may show up paused first, so the next
+            // active callback is a resume rather than a start.
+            started = true;
+            paused = true;
+            reportEvent("QFQBannerAd", "onDownloadPaused",
+                    describe(fileName, appName, percentOf(totalBytes, currBytes)));
+        }
+
+        @Override
+        public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
+            // A retry after a failure is reported as a new start; milestones already sent stay sent.
+            started = false;
+            paused = false;
+            reportEvent("QFQBannerAd", "onDownloadFailed", describe(fileName, appName));
+        }
+
+        @Override
+        public void onDownloadFinished(long totalBytes, String fileName, String appName) {
+            paused = false;
+            reportEvent("QFQBannerAd", "onDownloadFinished", describe(fileName, appName));
+        }
+
+        @Override
+        public void onInstalled(String fileName, String appName) {
+            reportEvent("QFQBannerAd", "onInstalled", describe(fileName, appName));
+        }
+
+        /**
+         * Reports the highest milestone the percent has reached, if it is above the last one
+         * reported; an unknown percent reports nothing.
+         */
+        private void reportMilestone(int percent, String fileName, String appName) {
+            int reached = 0;
+            for (int milestone : DOWNLOAD_PROGRESS_MILESTONES) {
+                if (percent >= milestone) {
+                    reached = milestone;
+                }
+            }
+            if (reached > reportedMilestone) {
+                reportedMilestone = reached;
+                reportEvent("QFQBannerAd", "onDownloadProgress", describe(fileName, appName, reached));
+            }
+        }
+
+        /**
+         * Whole percent of currBytes in totalBytes, clamped to 0..100, or -1 when the total is not
+         * known yet (0 or negative).
+         */
+        private int percentOf(long totalBytes, long currBytes) {
+            if (totalBytes <= 0) {
+                return -1;
+            }
+            long percent = currBytes * 100 / totalBytes;
+            return (int) Math.max(0, Math.min(100, percent));
+        }
+
+        private String describe(String fileName, String appName) {
+            return String.format("%s,%s", fileName, appName);
+        }
+
+        /**
+         * "fileName,appName,percent", or the plain "fileName,appName" when the percent is unknown.
+         */
+        private String describe(String fileName, String appName, int percent) {
+            if (percent < 0) {
+                return describe(fileName, appName);
+            }
+            return describe(fileName, appName) + "," + percent;
+        }
+    }
+
 }
